The class list on the student search screen breaks easily when the server reply is slightly off. An empty list with a trailing newline or extra spaces gets the generic error toast instead of "No Class Found.". If one class entry is missing a field, the shared name and id lists are left half-updated and no longer line up, while the adapter still shows the old data.

The handler should recognise any empty JSON array as "no classes", however it is padded. A reply that fails partway should leave the existing lists exactly as they were. Error handling should stay consistent across the failure paths.

Today onSuccess bases its choices on result, the string returned by LogHelper.logAndConcat. It checks result.equals("[]") for the empty case and result.contains("{") before parsing. The parsing itself then runs on responseString. So the routing and the data come from two different strings. The equality check is exact, so a reply of "[]\n", " [] " or "[ ]" is not seen as empty. None of those contain a brace either, so each one ends in the else branch with "Something Went Wrong". A server that adds a newline after an empty list therefore shows an error where the user should be told there are no classes.

The second weakness is in the loop. It clears activity.classNames and activity.classIds first, then fills them one entry at a time, adding the name before reading the id. Take the reply [{"class_name":"A","id":"1"},{"class_name":"B"}]. The first object adds A and 1. The second adds B, then getString("id") throws. The catch block ends up with classNames holding A and B and classIds holding only 1. The comment above the loop promises that index i in both lists refers to the same class, and that is now false. classAdapter.notifyDataSetChanged was never called, so the visible list no longer matches its backing data.

I want the choice made from the reply itself, trimmed, and then from what it parses to. After trimming, a body that does not start with "[" is an error. Anything else goes to new JSONArray. An array of length zero means no classes, which covers "[]", "[ ]" and padded versions alike. A non-empty array is read into two local lists first. Only after every entry has been read do I clear the activity's lists and fill them with addAll. A throw during reading then reaches the catch block with the activity state untouched. The dialog is dismissed and the error toast shows, as before.

I considered keeping the result-based checks and just trimming result. But result is whatever the logging helper builds, and I would rather not let routing depend on a logging format. Parsing once and checking the length is also more honest than looking for "[]" and "{" as substrings. Another option is to skip objects that lack a key and keep the rest. That would quietly change which classes appear, so I keep the current rule that any bad entry means the whole reply is an error. Only the damage to the lists goes away.

The dismiss-and-toast pair for "Something Went Wrong" appears three times: in onFailure, in the else branch and in catch. The new flow adds one more exit for a body that is not an array. I gather these into one private helper, and the no-classes branch, which dismisses, toasts and calls activity.finish, into another. The messages, toast lengths and the finish call stay as they are. The reading loop moves into its own private method that takes the array and the two target lists and declares JSONException. That needs imports for java.util.ArrayList, java.util.List and org.json.JSONException. I use explicit type arguments rather than the diamond so nothing depends on the language level the project builds with.

On edge cases: trim is called inside the try block, so a null responseString throws a NullPointerException that the existing catch turns into the error toast. The old code got the same outcome from the else branch. A reply that is a JSON object rather than an array used to pass the brace check and then fail in the JSONArray constructor. Now it fails the "[" check. Both end in the same toast. An array of non-objects, such as [1,2], used to fail the brace check. Now getJSONObject throws inside the reading method. Again the visible result is the same. The success path still leaves progressDialog showing while loadStudents runs. That comment still holds and stays next to those calls.

The lists on the activity are probably declared as ArrayList or List of String, since the code calls add and clear on them with strings. clear and addAll work on either, so nothing outside this class changes. The public constructor and the two overrides keep their signatures.

Two examples make the difference clear. A body of " []\n" currently produces "Something Went Wrong" and leaves the screen open. With the new lines it trims to "[]", parses to length zero, shows "No Class Found." and finishes the activity. The reply with the second object missing "id" currently leaves names [A, B] and ids [1]. With the new lines both activity lists keep whatever they held before, the adapter is not notified, and the error toast shows.

A test should pin down several cases. Padded and inner-spaced empty arrays must lead to the no-classes path and finish. A well-formed array must fill both lists in matching order and call loadStudents. An array where a later entry lacks a key must leave pre-filled lists unchanged and show the error toast. A non-array body and a JSON object body must both give the error toast without touching the lists.

The file header describes an exact [] match, and the comment above the old check explains the whitespace failure. Both stop being true, so I rewrite the header to describe trimming, the empty-array rule and the all-or-nothing replacement. The comments about index pairing and about missing keys move with the loop, reworded to speak of the local names and ids lists.

@@ -1,8 +1,9 @@
 /*
- * Fills the class lists on the student search screen from the server. A reply of exactly [] means
- * there are no classes, so the user is told and the activity finishes. A JSON array of objects
- * replaces classNames and classIds in matching order, refreshes the class adapter and calls
- * loadStudents. Any other reply dismisses the dialog and shows an error toast.
+ * Fills the class lists on the student search screen from the server. The reply is trimmed and
+ * parsed as a JSON array; an empty array means there are no classes, so the user is told and the
+ * activity finishes. A non-empty array of objects replaces classNames and classIds in matching
+ * order, refreshes the class adapter and calls loadStudents; the lists are only replaced once
+ * every entry has been read. Any other reply dismisses the dialog and shows an error toast.
  */
 package app.callbacks;
 
@@ -17,7 +18,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentClassListHandler extends TextHttpResponseHandler {
 
@@ -32,9 +37,7 @@
         IntLogUtil.log("", statusCode, activity.logTag);
         StringLogUtil.log("", responseString, activity.logTag);
 
-        activity.progressDialog.dismiss();
-
-        Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        showError();
 
     }
 
@@ -47,45 +50,61 @@
         StringLogUtil.log("", result, tag);
 
         try {
-            // This is an exact string match, so [] with surrounding whitespace fails it, then
-            // fails the brace check, and gets the generic error.
-            if (result.equals("[]")) {
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, "No Class Found.", Toast.LENGTH_SHORT).show();
-                activity.finish();
+            // The reply is trimmed before it is inspected, so an empty array padded with
+            // whitespace or a newline still counts as "no classes".
+            String body = responseString.trim();
+            if (!body.startsWith("[")) {
+                showError();
                 return;
             }
-            if (result.contains("{")) {
-                JSONArray jsonArray = new JSONArray(responseString);
 
-                // Both lists are cleared together and filled in the same loop, so index i in
-                // classNames and classIds always refers to the same class.
-                activity.classNames.clear();
-                activity.classIds.clear();
+            JSONArray jsonArray = new JSONArray(body);
+            if (jsonArray.length() == 0) {
+                showNoClasses();
+                return;
+            }
 
-                for (int index=0;index<jsonArray.length();index++) {
+            // Every entry is read into local lists first; a bad entry throws before the
+            // activity's lists are touched, so they keep their previous contents.
+            List<String> names = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
+            readClasses(jsonArray, names, ids);
 
-                    JSONObject student = jsonArray.getJSONObject(index);
-                    // Each object needs both class_name and id; a missing key throws and ends in
-                    // the catch block, with the lists left partly filled.
-                    activity.classNames.add(student.getString("class_name"));
-                    activity.classIds.add(student.getString("id"));
-                }
+            activity.classNames.clear();
+            activity.classIds.clear();
+            activity.classNames.addAll(names);
+            activity.classIds.addAll(ids);
 
-                // The progress dialog is not dismissed on this path, so it stays up while
-                // loadStudents runs.
-                activity.classAdapter.notifyDataSetChanged();
-                activity.loadStudents();
-
-            } else {
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-            }
+            // The progress dialog is not dismissed on this path, so it stays up while
+            // loadStudents runs.
+            activity.classAdapter.notifyDataSetChanged();
+            activity.loadStudents();
 
         } catch (Exception e) {
             ExceptionLogger.logException(e, StringBuilderHelper.newBuilder("Error "), tag);
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
+
+    private void readClasses(JSONArray jsonArray, List<String> names, List<String> ids) throws JSONException {
+        for (int index=0;index<jsonArray.length();index++) {
+
+            JSONObject classObject = jsonArray.getJSONObject(index);
+            // Each object needs both class_name and id; a missing key throws, and because both
+            // lists are filled in the same loop, index i in names and ids is the same class.
+            names.add(classObject.getString("class_name"));
+            ids.add(classObject.getString("id"));
+        }
+    }
+
+    private void showNoClasses() {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, "No Class Found.", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    private void showError() {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+    }
 }
